A manager that loads game areas remembers the last list it delivered and stays silent when a later load brings the same list. That silence also hits a caller who starts a second load with a fresh callback: it never receives any areas. If that second load fails, it hears nothing about the result either.

Let a caller ask, for a single load, that its callback be given a list even when nothing has changed, and be given the last known list when the load fails. Repeats within that load should still be suppressed, and existing calls must behave as they do today.

The manager keeps lastAreas across calls, while each call to loadAreas takes its own callback and builds its own loader. Those two lifetimes do not match. The list answers the question "what did this manager last hand over", but the code uses it as if it answered "what does this callback already know". For one callback that lives as long as the manager the two are the same thing. For a second callback they are not.

The result branch makes this concrete. A result that is not LOAD_SUCCESS always goes through, and a success goes through only when isAreaListChanged says it differs from lastAreas. Suppose a first load has delivered areas A and B, so lastAreas holds two entries. A second load on the same manager, with a new callback, ends in LOAD_SUCCESS with A and B again. The first half of the condition is false, the comparison finds no change, and the new callback gets no result at all.

Failure is just as quiet. When the list is null, the callback is told onResult(false, null) only if lastAreas is empty. With A and B remembered, lastAreas.size() is 2, so that branch is skipped and nothing is said. For a long-lived callback that is sensible, since its screen already shows A and B and a failure should not wipe them. For a fresh callback it means no result, although the manager is holding a perfectly usable list.

This matters because managers do get kept: GloryPictureActivity holds one in a field, and UserInfoCommonFragment holds one and passes it a newly made CardListCallback. Whether either of them really runs a second load on the same instance still has to be checked, but the class allows it, and its only remedy today is to throw the manager away and build another, which also loses the remembered list.

I want the choice to belong to the load and not to the manager, because the need comes from the callback that is passed in. So a second form of loadAreas takes a boolean beside the callback, and the existing one-argument form delegates to it with false. A setter on the manager would work too, but it would leak from one load into the next and leave two overlapping loads arguing over one setting. Clearing lastAreas at the start of each load is simpler still, but it would change what a present caller receives when it loads again on the same manager and would discard the very list I want to fall back on when a load fails.

The state needed is small: whether this load still owes its callback a list. I keep it as a field of the result listener, answerDue, initialised from the parameter. Since each load creates its own listener, the flag starts fresh every time and cannot be confused between loads. It joins the success condition as one more reason to pass a list on, and it is cleared as soon as a list goes through. The loader reads local data and then remote data, so one load can report the same areas twice; clearing the flag keeps the second report subject to the ordinary comparison.

Running the example again with the option on: the second load reports A and B from local data, answerDue is true, so the callback gets the two areas and the flag drops to false. If the remote reply is A and B once more, the comparison finds no change and it is dropped. If it is A, B and C, it differs and is passed on as usual. With the option off, answerDue is false from the start and the condition reduces to exactly what it is now.

For the failing load I add a branch after the existing one. It is reached only when the list is null and lastAreas is not empty, or when there is no callback, and it acts only if there is a callback and answerDue is still true. It hands over lastAreas with hasData true. I considered false, to signal the failure, but the interface documents hasData as true whenever the list is non-empty, and a caller following that would probably throw away a good list on false. The cost is that the callback cannot tell a remembered list from a new one, so the comments have to say so plainly.

One asymmetry is deliberate. When a load fails and nothing is remembered, onResult(false, null) is sent as before, but the flag stays set. That call carries no list, so the debt is not paid. If another load on the same manager fills lastAreas in the meantime, and this load then succeeds with those same areas, its callback still receives them instead of being left with the failure.

The option promises something about results, not about time. If the loader never reports a result, there is nothing to react to, and I leave the timeout and loading events alone. The comments that describe the suppression need care as well: the note at the top currently states it without exception, and the description of onResult does not mention that a repeated result may bring no call. Both should match the new behaviour.

A test should pin four things, probably with a stubbed loader. Without the option, a second load with an equal list produces no result call, and a null result after a delivered list stays silent. With it, the equal list arrives exactly once even if the load reports it twice. With it, a null result after A and B gives true and those two areas. And with it, a null result on a new manager still gives false and null, after which a successful list is delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps GameAreaExDataLoader for one uuid and passes its loading, timeout and result events on to
  * a LoaderCallback. Each call to loadAreas builds a new loader that reads local data and then
- * remote data. lastAreas lasts across calls and results, so a successful result that repeats the
- * last list delivered is not passed on again.
+ * remote data. lastAreas lasts across calls and results, so by default a successful result that
+ * repeats the last list delivered is not passed on again, not even to a new callback. A single
+ * load can ask for a list regardless; see loadAreas(LoaderCallback, boolean).
  */
 package com.tencent.qt.sns.datacenter.ex.loader;
 
@@ -22,7 +23,8 @@
     private String uuid;
     /**
      * The last list passed to the callback; it starts empty, so the first non-null result always
-     * gets through.
+     * gets through. It also stands in for the missing list when a load that must answer its
+     * callback fails.
      */
     private List<GameAreaEx> lastAreas = new ArrayList<>();
 
@@ -31,7 +33,25 @@
     }
 
 
+    /**
+     * Loads the areas and passes a successful result on only when it differs from the last list
+     * this manager delivered.
+     */
     public void loadAreas(final LoaderCallback callback) {
+        loadAreas(callback, false);
+    }
+
+    /**
+     * Loads the areas, optionally making sure that this callback is given a list.
+     *
+     * @param callback     receives the events of this load
+     * @param alwaysAnswer if true, the first list of this load is passed on even when it repeats
+     *                     the last one delivered, and if the load fails before that, the last
+     *                     list delivered is passed on in its place, provided there is one. Later
+     *                     repeats within the same load are still dropped. If false, this is the
+     *                     same as {@link #loadAreas(LoaderCallback)}.
+     */
+    public void loadAreas(final LoaderCallback callback, final boolean alwaysAnswer) {
         GameAreaExDataLoader loader = new GameAreaExDataLoader(CFContext.getContext(), uuid);
         loader.setLoadingListener(new DataLoader.LoadingListener() {
             @Override
@@ -50,6 +70,12 @@
             }
         });
         loader.load(DataLoader.LoadType.LOCAL_AND_ROMOTE, new DataLoader.DataListner<List<GameAreaEx>>() {
+            /**
+             * True while this load still owes its callback a list. Each load has its own
+             * listener, so overlapping loads do not affect each other's flag.
+             */
+            private boolean answerDue = alwaysAnswer;
+
             @Override
             public void onResult(DataLoader.ResultType resultType, List<GameAreaEx> areaList) {
                 // Intermediate results, such as the loader's state between its area-list and batch
@@ -59,8 +85,11 @@
                         // False only for a failed result with an empty list.
                         boolean hasData = areaList.size() > 0 || resultType == DataLoader.ResultType.LOAD_SUCCESS;
                         // Results other than LOAD_SUCCESS are always passed on; a success is
-                        // passed on only when it differs from lastAreas.
-                        if (resultType != DataLoader.ResultType.LOAD_SUCCESS || isAreaListChanged(lastAreas, areaList)) {
+                        // passed on only when it differs from lastAreas or this load still owes
+                        // its callback a list.
+                        if (resultType != DataLoader.ResultType.LOAD_SUCCESS || answerDue
+                                || isAreaListChanged(lastAreas, areaList)) {
+                            answerDue = false;
                             lastAreas = areaList;
                             if (callback != null) {
                                 TLog.i("GameAreaLoadManager-" + this.toString(), String.format("result type = %s, lisSize = %s", resultType.toString(), areaList.size()));
@@ -69,7 +98,13 @@
                         }
                     } else if (callback != null && lastAreas.size() == 0){
                         TLog.i("GameAreaLoadManager", "load fail");
+                        // No list was handed over, so answerDue stays as it is.
                         callback.onResult(false, null);
+                    } else if (callback != null && answerDue) {
+                        // The load failed, but an earlier list is known: answer with that one.
+                        answerDue = false;
+                        TLog.i("GameAreaLoadManager", String.format("load fail, use last list, listSize = %s", lastAreas.size()));
+                        callback.onResult(true, lastAreas);
                     }
                 }
             }
@@ -100,10 +135,12 @@
         void onLoading(boolean loading);
 
         /**
-         * 加载结果回调
+         * 加载结果回调。默认情况下，加载成功但列表与上次回调的相同时不会再次回调；
+         * 需要保证拿到列表时，请使用带alwaysAnswer参数的loadAreas
          *
-         * @param hasData  列表非空或加载成功时为true
-         * @param areaList 游戏大区数据
+         * @param hasData  列表非空或加载成功时为true，不代表数据一定是最新的
+         * @param areaList 游戏大区数据；加载失败且没有可用列表时为null，
+         *                 alwaysAnswer为true时加载失败可能返回上次回调的列表
          */
         void onResult(boolean hasData, List<GameAreaEx> areaList);
     }
